The frame header works out groupDim and groupDimPadded but does not describe the grid those sizes form over the frame. Anyone decoding groups has to count the group and LF-group columns and rows, clip the edge tiles, and map pixels to groups by themselves. Each caller repeating that arithmetic is an easy place for the copies to disagree. Let the header answer these questions directly, using the frame size after blending rounding. It should report the counts, the index of the tile holding a pixel or group, and each tile's clipped bounds, and reject indices outside the frame.

The constructor reads logGroupSize and sets groupDim to 128 << logGroupSize and groupDimPadded to groupDim << 3. With the default logGroupSize of 1 these are 256 and 2048. It also calls XLUtil.ceilLog2(groupDim) and throws the result away. The very next line keeps the logarithm of groupDimPadded in a field called paddedGroupDim. The header therefore already half-prepares for mapping pixels to groups: it works out one logarithm and discards the other.

The header is where the frame's tiling is defined. Yet the counts and rectangles that follow from it are not available anywhere on the header. A consumer that wants to iterate groups has to repeat the ceiling division of frameWidth and frameHeight by groupDim and the clipping of the last column and row. For LF groups it repeats the same work with groupDimPadded. These are the places where an off-by-one or a row-versus-column slip creeps in. They belong next to the values they are derived from.

First I stop discarding the logarithm of groupDim. A new final field, groupDimShift, takes the ceilLog2 result. groupDim is always a power of two, 128 shifted left, so the value is exact: 8 for the default 256. I also document that paddedGroupDim is the logarithm of groupDimPadded, 11 in the default case. Its name does not say that, and the new pixel-to-LF-group mapping relies on it. I leave the name itself alone, because other code may read it.

Next come the grid queries. There is groupCountX and groupCountY, the ceiling division of the frame size by groupDim, and groupCount, their product. The LF versions do the same with groupDimPadded. groupIndexAt and lfGroupIndexAt shift a frame-local pixel coordinate right by groupDimShift or paddedGroupDim. They then count row-major. lfGroupOfGroup maps a group index to the LF group that contains it. Because groupDimPadded is exactly groupDim << 3, that is the group's column and row shifted right by 3. groupBounds and lfGroupBounds return a java.awt.Rectangle whose width and height are clipped to the frame. That needs the one new import. Rectangle is the natural standard-library type for an x, y, width, height quadruple. The program already uses java.awt.Dimension for image sizes, so it does not introduce an unfamiliar dependency.

I make these methods rather than fields set at the end of the constructor. frameWidth and frameHeight are deliberately not final. The constructor itself reassigns them during blending rounding, and other code in the package may well adjust them later. Counts frozen at construction would go stale silently after such a change. Deriving them on each call from the current size costs a couple of divisions and can never disagree with frameWidth. I add a short comment on those two fields saying the grid follows them.

The grid must be taken over the size after rounding, not the size as read. The constructor rounds frameWidth up to a multiple of 1 << groupShiftX and frameHeight to a multiple of 1 << groupShiftY at the very end. Since the methods read the fields after construction, they naturally see the rounded values. I extend the comment above the rounding to say the grid tiles this size, so nobody later moves the computation ahead of it.

Take the default test case, a 50 by 40 image with no offsets. No spline read happens for a default header, so every blending shift is zero and no rounding happens. Today the header reports groupDim 256 and says nothing more. With the new methods, groupCountX and groupCountY are both 1 and groupCount is 1. groupBounds(0) is the rectangle at (0, 0) with width 50 and height 40, clipped from 256. The LF grid is likewise a single tile of 50 by 40.

A wider example shows clipping and indexing. Take a frame of 600 by 300 with groupDim 256. There are 3 columns and 2 rows, so 6 groups. Group 5 sits in column 2, row 1, at x 512 and y 256. Its width is min(256, 600 - 512) = 88 and its height min(256, 300 - 256) = 44. groupIndexAt(520, 260) computes 260 >> 8 = 1, times 3 columns, plus 520 >> 8 = 2, giving 5. It agrees with groupBounds. lfGroupOfGroup(5) shifts column 2 and row 1 right by 3 to get LF group 0, the only one, since 600 and 300 both fit inside 2048.

Rounding matters at the edges. With blending shifts of (1,1), (0,1), (0,0), groupShiftX is 1. A frame width of 51 becomes 52 before any grid query sees it. So a frame that is exactly one pixel wider than a multiple of groupDim still gets the extra clipped column, and its width follows the rounded value.

Bad arguments should fail loudly, not yield nonsense. groupBounds with an index outside [0, groupCount) would otherwise produce a rectangle outside the frame, with a negative height for indices past the end. A pixel outside the frame would map to a group index that does not exist. I throw IndexOutOfBoundsException for bad tile indices and IllegalArgumentException for pixels outside the frame. Both messages carry the offending values and the frame size. The coordinates are frame-local; the offset read from the header is not applied. That matches how frameWidth and frameHeight describe the frame's own extent.

Overflow is a real case here. The frame dimensions come from readU32 with a 30-bit range on top of an 18688 offset, so a hostile or corrupt header can claim sizes near 2^30. With groupDim 128, that is about 2^23 columns and 2^23 rows. Their product does not fit in an int. I use Math.multiplyExact for the two counts so such a header produces an ArithmeticException, not a wrapped negative count that a loop would misread. The per-axis counts and the rectangle coordinates stay within int because they never exceed the frame size.

A zero-sized frame is allowed by the reads: an explicit width of 0 is encodable. In that case the counts are 0, every index is out of range, and every pixel lies outside. That is consistent, and no division by zero occurs because groupDim and groupDimPadded are never zero.

None of this changes what the constructor reads or in what order, so the bit positions are untouched. The existing checks on isLast, groupDim and modularHeader.count keep passing. The only constructor change replaces a discarded expression with the same call stored in a field.

Tests should pin down several things. For the 50 by 40 default header: one group, one LF group, and bounds of 50 by 40. For a frame with explicit dimensions spanning several groups: clipped edge bounds and groupIndexAt agreeing with groupBounds for corner pixels. Also that lfGroupOfGroup maps group column 8 to LF column 1 when the frame is wide enough. And the exceptions for index -1, for index equal to groupCount, and for a pixel at x equal to frameWidth.

@@ -5,9 +5,13 @@
  * When the leading bool is set, only that bit is consumed and every other field takes a default.
  * After parsing, the frame size is made a multiple of the largest per-plane blending shift, and
  * each plane's shift is turned into its distance from that maximum.
+ * The header also describes the frame's group grid: groups of groupDim pixels and LF groups of
+ * groupDimPadded pixels tile the rounded frame in row-major order, with edge tiles clipped to the
+ * frame. Grid queries use frame-local coordinates and read the current frame size on every call.
  */
 package jpegxl.codec;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -32,7 +36,10 @@
 
     private int logGroupSize;
     final int groupDim;
+    /** Log2 of groupDim, used to map pixel coordinates to group columns and rows. */
+    final int groupDimShift;
     final int groupDimPadded;
+    /** Log2 of groupDimPadded, used to map pixel coordinates to LF group columns and rows. */
     final int paddedGroupDim;
     final int lfLevels;
     final int hfLevels;
@@ -44,6 +51,7 @@
     private boolean hasOffsets;
     IntPoint offset;
 
+    // The group grid methods derive their counts and bounds from these on every call.
     int frameWidth;
     int frameHeight;
 
@@ -97,10 +105,10 @@
 
         logGroupSize = useTransform == 1 ? f.readBits(2) : 1;
         // With the non-transform default logGroupSize of 1, groupDim is 256 and groupDimPadded is
-        // 2048.
+        // 2048, so groupDimShift is 8 and paddedGroupDim is 11.
         groupDim = 128 << logGroupSize;
         groupDimPadded = groupDim << 3;
-        XLUtil.ceilLog2(groupDim);
+        groupDimShift = XLUtil.ceilLog2(groupDim);
         paddedGroupDim = XLUtil.ceilLog2(groupDimPadded);
 
         // Level counts are read only for XYB images without a transform; default headers use 3 and
@@ -192,6 +200,7 @@
         int groupShiftY = Stream.of(blendingWeights).mapToInt(point -> point.y).reduce(Math::max).getAsInt();
 
         // Shifting the quotient back left guarantees the width is a multiple of 1 << groupShiftX.
+        // The group grid tiles this rounded size, not the size as read.
         frameWidth = XLUtil.ceilDiv(frameWidth, 1 << groupShiftX) << groupShiftX;
         frameHeight = XLUtil.ceilDiv(frameHeight, 1 << groupShiftY) << groupShiftY;
 
@@ -199,4 +208,84 @@
             blendingWeights[i] = new IntPoint(groupShiftX, groupShiftY).minus(blendingWeights[i]);
         }
     }
+
+    /** Number of group columns covering the frame. */
+    int groupCountX() {
+        return XLUtil.ceilDiv(frameWidth, groupDim);
+    }
+
+    /** Number of group rows covering the frame. */
+    int groupCountY() {
+        return XLUtil.ceilDiv(frameHeight, groupDim);
+    }
+
+    /** Total number of groups; throws ArithmeticException if the count does not fit in an int. */
+    int groupCount() {
+        return Math.multiplyExact(groupCountX(), groupCountY());
+    }
+
+    /** Number of LF group columns covering the frame. */
+    int lfGroupCountX() {
+        return XLUtil.ceilDiv(frameWidth, groupDimPadded);
+    }
+
+    /** Number of LF group rows covering the frame. */
+    int lfGroupCountY() {
+        return XLUtil.ceilDiv(frameHeight, groupDimPadded);
+    }
+
+    /** Total number of LF groups; throws ArithmeticException if the count does not fit in an int. */
+    int lfGroupCount() {
+        return Math.multiplyExact(lfGroupCountX(), lfGroupCountY());
+    }
+
+    /** Row-major index of the group holding the frame-local pixel (x, y). */
+    int groupIndexAt(final int x, final int y) {
+        checkPixel(x, y);
+        return (y >> groupDimShift) * groupCountX() + (x >> groupDimShift);
+    }
+
+    /** Row-major index of the LF group holding the frame-local pixel (x, y). */
+    int lfGroupIndexAt(final int x, final int y) {
+        checkPixel(x, y);
+        return (y >> paddedGroupDim) * lfGroupCountX() + (x >> paddedGroupDim);
+    }
+
+    /** Row-major index of the LF group that contains the given group. */
+    int lfGroupOfGroup(final int groupIndex) {
+        checkIndex(groupIndex, groupCount(), "Group");
+        int columns = groupCountX();
+        int column = groupIndex % columns;
+        int row = groupIndex / columns;
+        // groupDimPadded is groupDim << 3, so eight group columns and rows share one LF group.
+        return (row >> 3) * lfGroupCountX() + (column >> 3);
+    }
+
+    /** Frame-local bounds of the given group, clipped to the frame. */
+    Rectangle groupBounds(final int groupIndex) {
+        checkIndex(groupIndex, groupCount(), "Group");
+        return tileBounds(groupIndex, groupCountX(), groupDim);
+    }
+
+    /** Frame-local bounds of the given LF group, clipped to the frame. */
+    Rectangle lfGroupBounds(final int lfGroupIndex) {
+        checkIndex(lfGroupIndex, lfGroupCount(), "LF group");
+        return tileBounds(lfGroupIndex, lfGroupCountX(), groupDimPadded);
+    }
+
+    private Rectangle tileBounds(final int index, final int columns, final int tileSize) {
+        int x = (index % columns) * tileSize;
+        int y = (index / columns) * tileSize;
+        return new Rectangle(x, y, Math.min(tileSize, frameWidth - x), Math.min(tileSize, frameHeight - y));
+    }
+
+    private void checkPixel(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= frameWidth || y >= frameHeight)
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") lies outside the " + frameWidth + "x" + frameHeight + " frame");
+    }
+
+    private void checkIndex(final int index, final int count, final String kind) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(kind + " index " + index + " is outside 0.." + (count - 1) + " for a " + frameWidth + "x" + frameHeight + " frame");
+    }
 }
